Branch 15 of LambdaDispatcher9 loses preference entries. When one instance receives two new entries for the same key before its editor is applied, the second putStringSet replaces the first, so only the last new entry is saved. The lost entry then counts as new again the next time it arrives, and raises the flag again.

Every new entry handled by one instance should end up in the set queued for its key. When the flag is raised and when a write happens must stay as they are, entries for different keys must not mix, and the other branches must behave as before.

Branch 15 takes an entry as its first argument and a preference key as its second. It reads the stored set for the key through getStringSet, copies it with toMutableSet, and checks whether the entry is in the copy. If the entry is missing, the branch raises the BooleanRef in arg4, adds the entry to the copy, and passes the copy to putStringSet on the editor held by arg2. Nothing in the branch applies or commits the editor, and its own comment says so.

The fault lies between the read and the write. getStringSet returns what the preferences hold, while putStringSet only records a pending value in the editor, and SharedPreferences does not show pending editor values to readers until they are applied or committed. The next call on the same instance therefore starts again from the old stored set. Because putStringSet replaces the whole value for a key, the second pending set overwrites the first one.

Take a key "k" whose stored set is {"a"}, and call the branch with "b" and then with "c", both for "k". Under the present lines the first call queues {"a", "b"}. The second call still reads {"a"}, adds "c" and queues {"a", "c"}. When the editor is applied, "b" is gone, although the flag was raised for it. The next time "b" arrives it is missing from the stored set, so it counts as new and raises the flag again.

This is more than a theoretical order of calls. The dispatcher is a two-argument callback, and I know that DispatchingConsumer2 forwards its pairs to invoke on a LambdaDispatcher9. That is probably how a whole map of entry and key pairs reaches this branch, with one editor for the entire run. In such a map the entries are distinct, but nothing stops several of them from sharing a key.

The editor cannot supply the missing information, because SharedPreferences.Editor has only write methods and no way to ask what is already pending. Somebody has to remember what was queued, and the dispatcher instance is the natural place: it already holds the store, the flag and the editor for the run. I therefore give the instance a private map, queuedEntries, from key to the entries it has queued. The set written for a key becomes the stored set plus everything remembered for that key.

One alternative is to apply the editor after each entry, so that the next read sees the previous write. I reject it because the branch deliberately only fills the editor. The flag in arg4 suggests that whoever owns the editor decides afterwards whether to apply it, and applying early would take that decision away. It would also turn one write into several.

Another alternative is to read the stored set once per key and keep working on that copy. It would fix the example too, but the instance would then stop looking at the preferences after the first call for a key. Today every call reads them afresh, so a change saved between two calls is taken into account. Remembering only the queued entries and merging them into a fresh read keeps that property.

I keep the test for a new entry exactly as it is: the entry is compared with the stored set, not with the remembered ones. If "b" arrives twice for "k" before the editor is applied, both calls still raise the flag and both still write, and the value written is {"a", "b"} each time. Checking against the remembered entries would save one redundant write. However, it would also silently ignore an entry that had been saved and then removed from the preferences while the instance was still in use, whereas today such an entry is written again.

With the new lines, the example goes as follows. The call with "b" reads {"a"}, remembers "b" for "k", and queues {"a", "b"}. The call with "c" reads {"a"} again, remembers "c" beside "b", and queues {"a", "b", "c"}. A further call with "a" finds it in the stored set and returns before it touches the flag, the map or the editor. For two different keys, such as "b" for "k1" and "c" for "k2", the remembered entries stay apart, and each queued set is the same as today.

Aliasing deserves care, because a remembered set that keeps growing must never be the same object that the editor received. queuePreferenceEntry passes the copy made by toMutableSet, which is fresh on every call, and only copies the remembered entries into it. The set returned by getStringSet is still never modified, which the platform documentation requires. Both the key and the entry are nullable in this branch, so the map and its sets use nullable types, and a null key is remembered under null like any other.

The class serves many composable branches as well, and the uses that I know of include several that create an instance for updateScope. These instances never need the map. I therefore leave queuedEntries null until branch 15 queues its first entry, so the other branches pay only for one empty field. No constructor signature changes, and arity, arg2, arg3 and arg4 keep their names and types, so existing Java callers compile as they do now.

The remembered entries do set a limit on reuse. If an instance outlives its editor's apply and somebody then removes one of its entries from the preferences, a later new entry for the same key brings the removed one back. An instance made for one run over one editor does not meet this case, and the creator of branch 15 instances probably works that way, though that still has to be checked. I state the expectation at the untyped constructor, where such an instance can be built. Two instances that share one editor would still overwrite each other's sets for a key, as they do today.

Several comments need attention together with the logic. The header describes the class as something that only packs captured values, so it has to say that branch 15 now carries state between calls. The documentation of invoke should say that the result of a branch 15 call can depend on earlier calls. The explanation of the empty default and of the copied set belongs with the code that does that work, so it moves into queuePreferenceEntry together with the example.

A test should build an arity 15 instance over a store whose set for "k" is {"a"}, send "b" and "c" for "k", apply the editor, and expect {"a", "b", "c"}. It should also check that sending only "a" leaves the flag false and queues nothing, that entries for "k1" do not appear under "k2", and that a key with nothing stored collects all its entries. One more case worth pinning is that the set handed over for "b" does not change when "c" arrives, because that would reveal a shared set.

@@ -4,7 +4,9 @@
  * to the types its selected branch expects, so a constructor call and its branch must agree or a
  * ClassCastException follows. Most branches take the first argument as a Composer and re-call a
  * composable with a fixed changed mask; branch 5 uses the caller's mask instead. Branches 8, 15,
- * 18 and 23 handle event data rather than rendering. Every branch returns UnitValue.INSTANCE.
+ * 18 and 23 handle event data rather than rendering. Branch 15 is the only one that keeps state
+ * between calls: it remembers the preference entries it has queued, so that several new entries
+ * for one key all reach the editor. Every branch returns UnitValue.INSTANCE.
  */
 package unnamed
 
@@ -58,6 +60,14 @@
     @JvmField
     val arg4: Any?
 
+    /**
+     * Entries that branch 15 has put into the editor through this instance, grouped by preference
+     * key. The editor cannot be read back and the preferences do not show its pending values, so
+     * this is the only record of them. Stays null until branch 15 queues its first entry; no other
+     * branch uses it.
+     */
+    private var queuedEntries: HashMap<String?, MutableSet<String?>>? = null
+
     constructor(properties: ChipV2AdvancedProperties?, text: String?, modifier: Modifier?, flags: Int) {
         // Arity 6 layout: the modifier goes to arg2, the text to arg3 and the properties to arg4,
         // matching how branch 6 reads them back.
@@ -96,7 +106,9 @@
 
     constructor(obj: Any?, obj2: Any?, obj3: Any?, arity: Int) {
         // Untyped mapping: obj to arg3, obj2 to arg4, obj3 to arg2; any arity can be built this
-        // way, including the event branches.
+        // way, including the event branches. An instance for branch 15 is meant for one run over
+        // one editor, because it remembers every entry it has queued and merges those entries into
+        // later writes for the same key.
         this.arity = arity
         this.arg3 = obj
         this.arg4 = obj2
@@ -115,7 +127,8 @@
     /**
      * What first and second mean depends on the branch: composable branches get the Composer and
      * the caller's changed Int, though only branch 5 reads that Int; branches 8, 15, 18 and 23 get
-     * event values.
+     * event values. Calls are independent of each other except in branch 15, where the set written
+     * for a key also contains the entries that earlier calls on this instance queued for that key.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (arity) {
@@ -252,21 +265,7 @@
                 // the flag to raise and arg2 wraps the editor.
                 val entry = first as String?
                 val key = second as String?
-                val sharedPreferencesStore = (arg3 as MultiTypeHolder2).value as SharedPreferencesStore
-                // A missing key yields this empty default, so the first entry for a key always
-                // counts as new.
-                val defaultSet = LinkedHashSet<String>()
-                // toMutableSet makes a new set, so adding to it leaves the set returned by
-                // SharedPreferences unchanged.
-                val mutableSet = (sharedPreferencesStore.preferences.getStringSet(key, defaultSet) as Iterable<String?>).toMutableSet()
-                // Example: stored {"a"} with entry "b" sets the flag and puts {"a", "b"} into the
-                // editor; entry "a" writes nothing and leaves the flag as it was. The editor is
-                // only filled here, not applied or committed.
-                if (!mutableSet.contains(entry)) {
-                    (arg4 as Ref.BooleanRef).element = true
-                    mutableSet.add(entry)
-                    ((arg2 as WrapperHandler).editor as SharedPreferences.Editor).putStringSet(key, mutableSet)
-                }
+                queuePreferenceEntry(key, entry)
                 UnitValue.INSTANCE
             }
             16 -> {
@@ -431,4 +430,45 @@
             }
         }
     }
+
+    /**
+     * Body of branch 15. An entry missing from the stored set of [key] raises the flag in arg4 and
+     * is put into the editor in arg2, together with the stored entries and all entries queued for
+     * the same key before.
+     *
+     * Example: with {"a"} stored, entry "b" sets the flag and puts {"a", "b"} into the editor, and
+     * a following entry "c" puts {"a", "b", "c"}. Entry "a" writes nothing and leaves the flag as
+     * it was. The editor is only filled here, not applied or committed.
+     */
+    private fun queuePreferenceEntry(key: String?, entry: String?) {
+        val sharedPreferencesStore = (arg3 as MultiTypeHolder2).value as SharedPreferencesStore
+        // A missing key yields this empty default, so the first entry for a key always counts as
+        // new.
+        val defaultSet = LinkedHashSet<String>()
+        // toMutableSet makes a new set, so adding to it leaves the set returned by
+        // SharedPreferences unchanged.
+        val mutableSet = (sharedPreferencesStore.preferences.getStringSet(key, defaultSet) as Iterable<String?>).toMutableSet()
+        // Only the stored set decides whether an entry is new; an entry that is queued but not yet
+        // stored is simply written again.
+        if (mutableSet.contains(entry)) {
+            return
+        }
+        (arg4 as Ref.BooleanRef).element = true
+        // putStringSet replaces the pending value for the key, so the new value has to repeat what
+        // earlier calls queued.
+        mutableSet.addAll(rememberQueuedEntry(key, entry))
+        ((arg2 as WrapperHandler).editor as SharedPreferences.Editor).putStringSet(key, mutableSet)
+    }
+
+    /**
+     * Records [entry] as queued for [key] and returns everything queued for that key so far,
+     * [entry] included. Callers copy from the returned set and never hand it to the editor, because
+     * it keeps growing with later calls.
+     */
+    private fun rememberQueuedEntry(key: String?, entry: String?): Set<String?> {
+        val entriesByKey = queuedEntries ?: HashMap<String?, MutableSet<String?>>().also { queuedEntries = it }
+        val entriesForKey = entriesByKey.getOrPut(key) { LinkedHashSet<String?>() }
+        entriesForKey.add(entry)
+        return entriesForKey
+    }
 }
